Callers of getPastOrders must always work out and pass the UPCs already in the cart, even when they only want the current cart excluded. Make cartItemsUPCList optional: when it is omitted, recommendations already in the cart for the requested modality should be left out. Callers that pass a list must see no change.

Today getPastOrders declares cartItemsUPCList as a required List<String> and hands it to processValidResponse as it is. The filter then drops recommended products that don't fit the modality, and leaves out those already in the cart according to that list alone. Every caller therefore has to gather the cart's UPCs first, as CartActivity does with its upcs argument. A caller without the list at hand has only one shortcut, an empty list, and that quietly switches the exclusion off, so shoppers could be offered something they have already added.

I make the parameter nullable with a null default and resolve it where processValidResponse is called, falling back to getCartItems(modalityType). That helper already belongs to this class and returns UPCs for a modality, so the file needs no new lookup. Writing getCartItems as the default value in the signature would be shorter, but a default expression is evaluated before the function body starts, so it would run on the caller's thread. The comment at the top of the body says that the cart helper reads are synchronous and belong on the IO dispatcher, which is why the fallback has to sit inside the body.

Null and an empty list must stay distinct. Suppose the cart holds UPC "A" for the modality, and the service recommends "A" and "B", both of which fit it. Passing emptyList() gives both items now and still will, because only null triggers the fallback. Leaving the argument out does not compile now; with the default it gives only "B". Passing listOf("B") gives only "A" both before and after.

The fallback is evaluated inside the try, so an exception from that read becomes the same PastOrdersWrapper.Error(null, null, true) as any other failure there. The file header and the comment in the filter both say that exclusion relies on the caller's list, so both need correcting. Tests should pin down the omitted, empty and explicit cases, and check that the cart is read for the requested modality.

@@ -4,8 +4,9 @@
  * then builds a single-cart request from the fulfillable basket ID, the modality destination and
  * the cart's UPCs. processValidResponse makes a blocking API call. extractProducts and getProducts
  * turn the returned UPCs into CartProducts, attach monetization details and, optionally, cart
- * quantities. They then drop items that don't fit the modality or are already in the caller's cart
- * list. Every path ends in Items, Empty or Error.
+ * quantities. They then drop items that don't fit the modality or are already in the cart, going by
+ * the caller's UPC list or, if there is none, by the cart's own UPCs for the modality. Every path
+ * ends in Items, Empty or Error.
  */
 package com.taltelin.mobile.cart.productrecommendations.repository
 
@@ -51,12 +52,14 @@
     /**
      * Based on customer UPC.
      * Get past orders items from service manager.
+     * @param cartItemsUPCList UPCs to leave out of the result. When null, the UPCs currently in the
+     * cart for [modalityType] are left out. An empty list leaves out nothing.
      * @return [PastOrdersWrapper]
      */
     suspend fun getPastOrders(
         modalityType: ModalityType,
         includeCartData: Boolean = true,
-        cartItemsUPCList: List<String>
+        cartItemsUPCList: List<String>? = null
     ): PastOrdersWrapper {
         // Runs on the IO dispatcher because processValidResponse makes a blocking execute() call
         // and the cart helper reads happen synchronously.
@@ -91,7 +94,9 @@
                     request,
                     modalityType = modalityType,
                     includeCartData = includeCartData,
-                    cartItemsUPCList = cartItemsUPCList
+                    // Resolved here rather than as a parameter default, so that the synchronous
+                    // cart read stays on the IO dispatcher.
+                    cartItemsUPCList = cartItemsUPCList ?: getCartItems(modalityType)
                 )
             } catch (exception: Exception) {
                 // Any failure is reported as an error without service details.
@@ -210,8 +215,8 @@
                 // that are not already in the cart.
                 val items = pastOrderItems.filter {
                     // Compares the string form of the modality's cart fulfillment type with the
-                    // product's fulfillmentOptions. Cart exclusion uses the caller's
-                    // cartItemsUPCList, not the UPCs sent in the request.
+                    // product's fulfillmentOptions. Cart exclusion uses cartItemsUPCList, which is
+                    // the caller's list or, if none was given, the cart's UPCs for the modality.
                     it.product.fulfillmentOptions.contains(
                         modalityType.cartFulfillmentType.toString()
                     ) &&
